The bet model carries a title written for the bet slip and the number of the race it belongs to, but neither can be read from outside the model. The bet slip code that receives it therefore has to make do with the more general names.

Screens should be able to read both values. They should also be able to ask for the right title for where it is shown: the bet slip, a leg on the program page, or a narrow spot. Where that title is missing or blank, a sensible general name should appear instead of an empty heading.

The model takes ten values from JSON, and two of them lead nowhere. raceNo and betSlipTitle are declared as private properties, while neighbours such as betTypeId, betTypeName, programPageLegTitle and minSelectedHorseCount are public. Inside the class the two private values are compared in equals and printed by toString, but no screen can display them. For betSlipTitle that is odd, because its name says exactly where it is meant to appear.

The need is real on the calling side. BetSelvoVexManager, in the bet slip package, takes a Coupon and a PlayableBetModel in loadPlayableBet, and the coupon detail presenter takes the same pair when a playable bet is selected. Both hold the object that contains the bet slip title and the race number, yet neither can ask for them. Short of reflection or serializing the object, the only way to reach them today is to parse the toString text, which nobody should do.

The smallest step is to drop the private modifier from both properties. That brings them in line with their neighbours, keeps their names and JSON keys, and cannot break a Kotlin caller, since it only widens access. On its own, though, it leaves each screen to decide what to do when the dedicated text is blank, and those decisions would soon drift apart. The model holds all the candidate texts, so it is the natural place for one rule.

So I also add displayTitle, which takes a TitlePlacement. The placement selects the dedicated text: betSlipTitle for BET_SLIP, programPageLegTitle for PROGRAM_PAGE_LEG and abbreviatedName for COMPACT. If that text is missing or blank, the general title is used, and if that is missing or blank too, the result is betTypeName. I prefer an enum to three separate functions because the fallback is then written once, and the exhaustive when forces anyone adding a placement to choose a field for it.

Take a model with betSlipTitle "Exacta slip", title "Exacta" and betTypeName "EXACTA". Today a caller that tries to read betSlipTitle does not compile, so it must settle for one of the public names. Afterwards displayTitle(TitlePlacement.BET_SLIP) gives "Exacta slip". If betSlipTitle is "" instead, the same call gives "Exacta", and if title is null as well it gives "EXACTA". A string of spaces counts as blank and falls through in the same way. A filled text is returned untouched, with no trimming, because the model should not reword what it was given.

Null needs care even where the Kotlin type rules it out. The constructor has mandatory parameters, so Gson probably creates the object without calling it and then sets the fields by reflection. A key that is absent from the JSON can then leave null in a property declared as String. Calling isBlank directly on such a value would fail at exactly the moment the fallback is wanted. I therefore hold the chosen text in a nullable local and test it with isNullOrBlank. The last resort, betTypeName, is not checked further: if even that is absent there is nothing sensible left to show, and making up a text in the model would only hide the bad data.

I keep the raw properties separate from the resolved title. betSlipTitle still returns exactly what arrived, blank or not, so a caller that cares about the difference can see it. Putting the fallback into the property itself would blur that, and it would also feed into equals and toString, which read the same property. Equality goes on comparing the received values, so two models can show the same heading and still be unequal. That is worth stating in the comment on equals, since the current wording leans on the two properties being private.

Two other comments need attention for the same reason. The one above toString speaks of including the private ones, which stops being true, and the header should mention the new lookup. The toString output itself does not change, and no new stored property is introduced, so the set of JSON keys stays at ten.

Java serialization is the one side effect I want on record. The class is Serializable, and as far as I can tell it declares no serialVersionUID, in which case the runtime derives one from the class shape, public methods included. New getters and a new public method change that derived value, so an instance written by an earlier build would be refused by this one. Passing the model between screens within one running app is unaffected. Whether anything writes these objects to disk and keeps them across an update still has to be checked before release.

A test should build models directly and pin the order of choice for each placement: dedicated text present, dedicated text blank with a title, and both missing so that betTypeName comes back. A whitespace-only text deserves its own case, as does a null title. One further case should parse JSON that lacks the betSlipTitle key and ask for the bet slip placement, since that is the path the nullable local exists for. Finally, reading raceNo and betSlipTitle from outside should return the constructor values unchanged, and two models differing only in betSlipTitle should remain unequal.

@@ -2,6 +2,8 @@
  * Describes a playable bet type for a race: its id, race number, several display names and titles,
  * the number of legs and the minimum count of horses to select. Gson fills the ten fields from
  * JSON keys of the same names, and Serializable lets instances go through Java serialization.
+ * displayTitle picks the text that suits a given place on screen and falls back to the more general
+ * names when that text is missing.
  */
 package com.ixrora.domain.usecase.selvovex.model
 
@@ -14,7 +16,7 @@
     val betTypeId: Int,
 
     @SerializedName("raceNo")
-    private val raceNo: Int,
+    val raceNo: Int,
 
     @SerializedName("betTypeName")
     val betTypeName: String,
@@ -35,15 +37,34 @@
     val programPageLegTitle: String,
 
     @SerializedName("betSlipTitle")
-    private val betSlipTitle: String,
+    val betSlipTitle: String,
 
     @SerializedName("minSelectedHorseCount")
     val minSelectedHorseCount: Int
 
 ) : Serializable {
     /**
-     * Equality compares all ten fields, private ones such as raceNo and betSlipTitle included, so
-     * two models differing only in those are unequal.
+     * Returns the text to show for this bet type in the given [placement]. The text made for that
+     * placement comes first. When it is missing or blank the general title is used, and
+     * betTypeName when there is no usable title either.
+     */
+    fun displayTitle(placement: TitlePlacement): String {
+        // Gson can leave null in a field declared non-null when its key is absent from the JSON,
+        // so the chosen text is treated as nullable here.
+        val placementTitle: String? = when (placement) {
+            TitlePlacement.BET_SLIP -> betSlipTitle
+            TitlePlacement.PROGRAM_PAGE_LEG -> programPageLegTitle
+            TitlePlacement.COMPACT -> abbreviatedName
+        }
+
+        return placementTitle.takeUnless { it.isNullOrBlank() }
+            ?: title.takeUnless { it.isNullOrBlank() }
+            ?: betTypeName
+    }
+
+    /**
+     * Equality compares all ten fields as received, raceNo and betSlipTitle included, so two models
+     * for which displayTitle returns the same text can still be unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,8 +102,8 @@
     }
 
     /**
-     * Lists every field, including the private ones, so logged output also shows betSlipTitle and
-     * raceNo.
+     * Lists every field as received, so logged output shows a blank betSlipTitle as blank and not
+     * the fallback that displayTitle would return.
      */
     override fun toString(): String {
         return "PlayableBetModel(betTypeId=$betTypeId, raceNo=$raceNo, betTypeName=$betTypeName, " +
@@ -90,4 +111,20 @@
             "abbreviatedName=$abbreviatedName, programPageLegTitle=$programPageLegTitle, " +
             "betSlipTitle=$betSlipTitle, minSelectedHorseCount=$minSelectedHorseCount)"
     }
+
+    /**
+     * Places on screen that have a text of their own for a bet type. Each entry names the field
+     * that displayTitle tries first.
+     */
+    enum class TitlePlacement {
+
+        /** The bet slip, served by betSlipTitle. */
+        BET_SLIP,
+
+        /** A leg on the program page, served by programPageLegTitle. */
+        PROGRAM_PAGE_LEG,
+
+        /** A spot too narrow for a full title, served by abbreviatedName. */
+        COMPACT
+    }
 }
